Ranged reads on the serialized-object Blob go wrong once the position or length leaves the data. A position two or more past the end fails with a raw array exception, although one past the end gives an empty result. Very large positions wrap round, and can return bytes from the start of the data. The ranged stream has the same trouble with large lengths, which can come back short or be treated as negative. Reads starting past the end should be empty, over-long reads should give everything that remains, and every negative length should be refused, however far below zero. Reads within the data must not change.

The ranged reads take a 1-based position as a long, as JDBC requires, but the data is a byte array indexed by int. Somewhere the two have to meet, and at present they meet in a bare cast. In getBytes the first thing done after the two argument checks is to cast posOriginOne to int and subtract one. Everything that follows, including the clipping at the end of the data, trusts that result.

Two separate faults come out of that. The first needs no large numbers at all. The clip computes maxLength as the array length minus posOriginZero, and nothing stops that from being negative. When it is, any permitted length is greater than it, so retLength takes the negative value and the array allocation fails.

Take 10 bytes of data, position 12 and length 5. Now posOriginZero is 11, maxLength is -1, and new byte[ -1 ] throws NegativeArraySizeException. Position 11 with the same length gives maxLength 0 and an empty array. So the code already has an answer for a read that starts just past the end, and loses it one position later. That looks like an oversight, not a rule.

The second fault is the cast itself, and it is worse because it can be silent. Position 4294967299 is far outside 10 bytes, yet its low 32 bits are 3, so posOriginZero becomes 2 and a length of 5 returns the bytes at indexes 2 to 6. The caller gets plausible data from the wrong place. Position 4294967295 casts to -1, posOriginZero is -2, maxLength is 12, and the copy loop then reads index -2 and throws ArrayIndexOutOfBoundsException. The check on the position does not help, since it is given the long before the cast.

The ranged getBinaryStream has the same weakness on its other argument. It passes (int)length to getBytes. A length of 4294967300 turns into 4, so a caller asking for far more than the data holds gets four bytes. A length of 3000000000 turns into -1294967296, which the non-negative check in getBytes presumably rejects, although the caller passed a positive number. Asking for a huge length to mean the rest of the data is a natural use of a long parameter, so I want that to work.

There is a mirror case below zero. A length of -4294967296 narrows to 0 today, passes as a valid length and gives an empty stream. That is a bad argument being accepted by accident. Whatever I do about large values should keep the sign, so that this one meets the same check as -1 does. It is a visible change for anyone passing such a value, but the value is plainly wrong and I would rather treat all negatives alike.

For a start past the end I have to choose between an empty result and an exception. JDBC leaves room for an SQLException on a bad range, and the interface is stricter about the ranged stream than this class is. But the comments here promise clipping: the copy is cut at the end of the data, and the stream holds at most length bytes. Position 11 on 10 bytes already gives an empty array. Returning empty for every later position extends that rule, while throwing would either leave an odd exception at one position or break a read that succeeds now.

So the position should be turned into an index by comparing first and casting second. I subtract one while the value is still a long, compare it with the array length, and return the array length itself when the start lies beyond it. Only a value between zero and the array length is ever cast. The position has passed its check by then, so the subtraction cannot underflow, and even Long.MAX_VALUE is handled without overflow.

With the start index bounded like that, maxLength lies between zero and the array length, and the returned size is simply the smaller of length and maxLength. The if and else that pick between them collapse to Math.min. The element loop and its running index can become one System.arraycopy. That call is safe when the start equals the array length, because it accepts a zero-length copy from the very end, so an empty read needs no branch of its own.

For the stream I considered wrapping the shared array directly with an offset and a count, which would avoid a copy. But then the argument checks would have to be repeated there on a long, and the two ranged reads could drift apart again. Delegating to getBytes keeps one place for the rules. The only thing missing is an honest conversion of the length, so I bring it to the nearest int instead of taking its low bits.

Limiting a large length to Integer.MAX_VALUE loses nothing, since no Java array is longer than that and getBytes clips to what is there anyway. At the other end, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE and stays negative. Values that already fit an int go through unchanged, so the check sees exactly the number it sees today for those. Both argument checks stay where they are and in the same order, position before length.

Running the examples again on 10 bytes: position 12 with length 5 gives start index 10, maxLength 0 and an empty array. Position 4294967299 gives the same instead of bytes 2 to 6. A stream from position 3 with length 4294967300 gets Integer.MAX_VALUE as its length, is clipped to 8 and delivers indexes 2 to 9. The ordinary case of position 3 and length 20 still returns those same 8 bytes, and position 3 with length 4 still returns indexes 2 to 5.

The comments need to move with the behaviour. The worked example in the getBytes comment stays true, but it should sit beside a statement of what happens past the end. The remark in the stream method that the length is narrowed to int becomes misleading once the conversion is bounded. The summary at the top of the class also deserves the range rule, because it is what a reader meets first.

A test should derive its positions from length(), since the size of the serialized form is not a neat number. It should pin reads starting at the last byte, one past the end, two past the end and at 4294967299, for both the array and the stream. It should also cover stream lengths of 4294967300 and Long.MAX_VALUE, each giving the full remainder, and check that -1 and -4294967296 are refused in the same way. A plain middle range compared with the matching slice of the whole stream guards the reads that must not move.

@@ -1,8 +1,11 @@
 /*
  * A read-only java.sql.Blob over the Java-serialized bytes of one object. The constructor
  * serializes the object once into a byte array. length, getBytes and both getBinaryStream methods
- * all read from that array, while position, the setters and truncate throw. A serialization
- * failure surfaces as IllegalArgumentException naming the object's class.
+ * all read from that array, while position, the setters and truncate throw. A ranged read returns
+ * the part of the requested range that lies inside the data: a range that runs past the end is cut
+ * short, and one that starts past the end is empty. This holds for the whole long range of
+ * positions and lengths. A serialization failure surfaces as IllegalArgumentException naming the
+ * object's class.
  */
 package com.ibm.pvc.txncontainer.internal.util;
 
@@ -68,29 +71,22 @@
      * Positions are 1-based, as JDBC defines for Blob, and the copy is clipped at the end of the
      * data. Example: with 10 bytes, pos 3 and length 20 give posOriginZero 2 and maxLength 8, so 8
      * bytes (indexes 2 to 9) are returned.
+     *
+     * A position past the end is not an error; there is just nothing left to copy. Example: with
+     * 10 bytes, pos 11, pos 12 and pos 4294967299 all give posOriginZero 10 and maxLength 0, so an
+     * empty array is returned.
      */
     public byte[] getBytes(long posOriginOne, int length)
         throws SQLException
     {
         PVCUtils.assertPositiveValue( "pos", posOriginOne );
         PVCUtils.assertNonNegativeValue( "length", length );
-        int posOriginZero = ((int)posOriginOne) - 1;
-        int retLength = 0;
+        // posOriginZero is at most the array length, so maxLength is never negative.
+        int posOriginZero = toStartIndex( posOriginOne );
         int maxLength = this._objectAsBytes.length - posOriginZero;
-        if ( length > maxLength )
-        {
-            retLength = maxLength;
-        }
-        else
-        {
-            retLength = length;
-        }
-        int currentPos = posOriginZero;
+        int retLength = Math.min( length, maxLength );
         byte[] retVal = new byte[ retLength ];
-        for ( int i = 0; i < retLength; i++ )
-        {
-            retVal[i] = this._objectAsBytes[currentPos++];
-        }
+        System.arraycopy( this._objectAsBytes, posOriginZero, retVal, 0, retLength );
         return retVal;
     }
     
@@ -142,14 +138,17 @@
     }
 
     /**
-     * pos is 1-based; the stream holds at most length bytes from there.
+     * pos is 1-based; the stream holds at most length bytes from there. It ends early where the
+     * data ends, and it is empty when pos lies past the end. A length greater than an int can hold
+     * therefore means everything from pos onwards.
      */
     public InputStream getBinaryStream(long pos, long length)
         throws SQLException
     {
-        // Relies on getBytes for the 1-based offset and the clipping at the end; length is
-        // narrowed to int before the call.
-        return new ByteArrayInputStream( getBytes( pos, (int)length ) );
+        // Relies on getBytes for the argument checks, the 1-based offset and the clipping at the
+        // end. length is limited to the int range, not cast, so a large value stays large and a
+        // negative one stays negative.
+        return new ByteArrayInputStream( getBytes( pos, clampToInt( length ) ) );
     }
 
     /**
@@ -161,6 +160,38 @@
     }
 
     /**
+     * Turns a 1-based position, already checked to be positive, into an index into the byte array.
+     * A position past the end gives the array length, from where there is nothing left to read.
+     * The comparison is made on the long, so only a value that fits an int is ever cast.
+     */
+    private int toStartIndex(long posOriginOne)
+    {
+        long posOriginZero = posOriginOne - 1;
+        if ( posOriginZero > this._objectAsBytes.length )
+        {
+            return this._objectAsBytes.length;
+        }
+        return (int)posOriginZero;
+    }
+
+    /**
+     * Returns the int nearest to value. Unlike a cast, this keeps the sign and never turns a large
+     * value into a small one.
+     */
+    private static int clampToInt(long value)
+    {
+        if ( value > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if ( value < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
      * The serialized form of the wrapped object, assigned once in the constructor.
      */
     private byte[]      _objectAsBytes = null;
